The app bar behaviour used on the edit-profile screen is meant to end a fling's nested scroll as soon as the bar is fully expanded or fully collapsed, so the list does not swallow the next tap. For the leftover-scroll half of that job it only listens on the older nested-scroll callback, the one without a consumed array. Current coordinator layouts and app bar behaviours probably deliver that leftover scroll through the newer callback instead, so this half may never run. The edge check should run whichever form of the callback delivers the scroll, with nothing else changing.

The behaviour hooks two nested-scroll callbacks. It overrides onNestedPreScroll and the eight-argument onNestedScroll that ends with the type. Each calls super first, so the bar has already moved. Then each passes a vertical delta to applyScrollEdgeFlag. For non-touch scrolling that helper reads getTopAndBottomOffset(). It calls ViewCompat.stopNestedScroll(target, 1) in two cases: the delta is negative and the offset is 0, or the delta is positive and the offset equals -child.getTotalScrollRange(). The pre-scroll path passes dy. The scroll path passes dyUnconsumed, which is the distance the target could not use after reaching its own edge.

The weak spot is the second path. The coordinator library now has a third-generation nested scrolling API. Its Behavior has a nine-argument onNestedScroll that adds an int[] consumed array, and CoordinatorLayout probably calls only that form on its behaviours. The default nine-argument method forwards to the eight-argument one. The app bar behaviour in current material releases probably overrides the nine-argument form itself and reports in consumed what the bar took, without calling the older method. If so, the override here is never reached. The leftover-scroll check then never runs, and super.onNestedScroll in the eight-argument form would reach only the base class's default. That may even be a no-op.

Here is what this means for a fling. Take a collapsed bar with a range of 300, so the offset is -300, and a list that flings down toward its top. In the pre-scroll steps dy is negative, say -40, and the offset stays at -300, so nothing stops. The list reaches its top and the leftover, say dyUnconsumed of -40, goes to the nine-argument callback. The bar expands through the parent class, and in the frame where it reaches 0 the edge check should stop the fling. Today that check is probably skipped. The stop then waits for the next pre-scroll frame, which only comes if the fling is still running. For a fling that ends on the leftover path, the stop never happens, and that is the kind of leftover fling this class exists to cut off.

The fix is to override the nine-argument onNestedScroll as well. It calls super with all arguments, consumed included, so the parent class still moves the bar and records its share. Then it passes dyUnconsumed to applyScrollEdgeFlag, as the older override does. I keep the delta as dyUnconsumed and not dyUnconsumed minus consumed[1]. The check only needs the direction, and the offset read after super already reflects what the bar took. With the example values, after super the offset is -260 and dyUnconsumed is -40, so the target's non-touch nested scroll is not stopped in that frame.

I keep the eight-argument override rather than drop it. On a coordinator or app bar version that still routes through it, it remains the only place the leftover check can run. Other code may also rely on the override existing. It gets a short comment saying it is the fallback. There is a case where both run. If the app bar behaviour in use does not override the nine-argument form, the base default forwards to the eight-argument method, and the check then runs twice for one step. That is harmless. stopNestedScroll on a target with no non-touch parent left does nothing, and the second check reads the same offset. I prefer this to guessing which single form a given library version uses.

Another option is to move all the logic into onNestedPreScroll, which every version calls. That does not work for the expanded edge. During a downward fling the bar usually finishes expanding only on the leftover path, after the target has hit its top. The pre-scroll check would then lag a frame, or miss the stop entirely when the fling ends there. The callback where the movement happens is the right place to check.

Other parts stay the same. Touch scrolling still falls through, because applyScrollEdgeFlag returns early unless the type is ViewCompat.TYPE_NON_TOUCH. The pre-scroll path is unchanged. The public constructors do not change, so the edit-profile activity can keep creating the behaviour with no arguments and setting it on its layout params. The new override needs no new imports. It uses only CoordinatorLayout, AppBarLayout, View and the helper. It does require a coordinator library that has the nine-argument Behavior method. Projects on androidx probably have it, but the dependency version still has to be checked.

The header comment says both nested-scroll callbacks let the parent class move the bar first and then share one check. That has to say that the pre-scroll callback and both forms of the scroll callback do this. The new method gets a comment on why it exists.

A test should drive the behaviour through the nine-argument onNestedScroll with type TYPE_NON_TOUCH. It needs a bar whose total range is 300, offset -300 and a mock target. With dyUnconsumed of -300 the target should get a non-touch stop once the bar reports an offset of 0. With dyUnconsumed of -100 the bar stops at -200 and no stop should follow. The same calls with type TYPE_TOUCH must never stop the target. Calling the eight-argument form directly should still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppBarLayout behaviour so that a non-touch (fling) nested scroll is stopped once the
- * app bar is fully expanded or fully collapsed. Both nested-scroll callbacks let the parent class
- * move the bar first, then pass the vertical delta to one shared check. That check compares the
- * bar's current offset with its two limits. Touch scrolling is left to the parent class unchanged.
+ * app bar is fully expanded or fully collapsed. The pre-scroll callback and both forms of the
+ * nested-scroll callback (with and without a consumed array) let the parent class move the bar
+ * first, then pass the vertical delta to one shared check. That check compares the bar's current
+ * offset with its two limits. Touch scrolling is left to the parent class unchanged.
  */
 package com.cyvitec.sm.ui.fragments.views.forms.register.view;
 
@@ -55,6 +56,8 @@
         applyScrollEdgeFlag(dy, child, target, type);
     }
 
+    // Fallback for coordinator layouts and app bar behaviours that still deliver the leftover
+    // scroll through this older form, without a consumed array.
     @Override
     public void onNestedScroll(
             final CoordinatorLayout coordinatorLayout,
@@ -78,4 +81,31 @@
         // after the target reaches its own edge.
         applyScrollEdgeFlag(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public void onNestedScroll(
+            final CoordinatorLayout coordinatorLayout,
+            final AppBarLayout child,
+            final View target,
+            final int dxConsumed,
+            final int dyConsumed,
+            final int dxUnconsumed,
+            final int dyUnconsumed,
+            final int type,
+            final int[] consumed) {
+        // Newer coordinator layouts deliver the target's leftover scroll here and may not reach
+        // the older form above, so the edge check runs here too. The parent class moves the bar
+        // first and records in consumed what it took; a second check on the same step is harmless.
+        super.onNestedScroll(
+                coordinatorLayout,
+                child,
+                target,
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                type,
+                consumed);
+        applyScrollEdgeFlag(dyUnconsumed, child, target, type);
+    }
 }
